A link whose href key was missing and a link whose href was sent as an explicit null look identical once decoded. The mask knows the difference, but it is thrown away, so a link read from {"href":null} is normally written back as {}. Callers should be able to ask which of the three cases a link is in: no key, an explicit null, or a value. They should also be able to build an explicit-null link without knowing about the mask, and such a link should keep its null when encoded. Equality, the printed form and href itself stay as they are.

The link object has three possible inputs and only two outcomes. The key can be missing, it can be there with null, or it can be there with a string. The doc on the class says it plainly: null covers both an absent key and an explicit JSON null. I want the object to keep that third case, because "nothing was said about the target" and "the target is explicitly empty" are different statements from whoever wrote the JSON.

The information is not missing at the source. Decoding records in a bit mask whether href was seen, and it hands that mask to the two-argument constructor together with the value. The constructor tests bit 0 and uses it only to decide what goes into href. When the bit is set and the string is null, href ends up null, exactly as when the bit is clear, and after that point nothing remembers which one it was.

The loss shows up again on the way out. The serializer writes the element when shouldEncodeElementDefault says so or when href is non-null. Take {"href":null} with an encoder that does not ask for defaults: the mask is 1, href is null, the condition is false, and the result is {}. Reading and rewriting a document therefore quietly changes what it says about its link.

With presence kept, the same input behaves differently. The mask is 1, so the constructor stores hrefPresent as true next to a null href, and the condition in serialize holds because of it. The element is written with null and the output is {"href":null}. For {} the mask is 0, hrefPresent is false, and the output without defaults is still {}. For {"href":"a"} both the old and the new condition are true, so "a" is written as before.

I store a private boolean rather than the raw mask. Only bit 0 carries meaning here, and keeping an int would invite questions about other bits that a caller may pass in. The constructor reduces the mask with (i & 1) != 0, which is the complement of the test that already guards href, so the two fields cannot disagree about what the bit means.

For callers I prefer a small enum over exposing the boolean. A bare flag still has to be combined with a null check to recognise the explicit null, and every reader would repeat that combination. HrefState has ABSENT, EXPLICIT_NULL and VALUE, and hrefState() works it out from the two fields. I do not store the enum itself, since it follows entirely from href and hrefPresent and a third field could only drift.

One invariant keeps the serializer simple: a non-null href always comes with hrefPresent true. The no-argument constructor sets null and false. The two-argument one clears href when the bit is clear, and sets the flag whenever the bit is set. That is why the condition can test hrefPresent alone instead of adding it beside href != null. The comment above the read of href talks about testing it for null, which is no longer so, and it has to be reworded along with the condition.

Building an explicit null is already possible through new LinkDto(1, null), but that asks the caller to know the mask convention. A factory on the companion, explicitNull(), says what is meant and hides the 1. It sits beside serializer(), which is where callers already go for things that belong to the type rather than to an instance. I leave both public constructors with their signatures, as generated-style code and other callers may depend on them.

This does mean that new LinkDto(1, null) called directly now encodes its null where it used to encode an empty object. I think that is the right reading of a set bit, and it is the same path decoding takes, so treating it differently would make the two sources inconsistent. The doc on that constructor should state it, so nobody has to infer it from the serializer.

Equality is the decision I weigh longest. I could make the two null cases unequal, but existing callers that compare links would then see different answers for data they treat as the same today. The present comment also ties equals to hashCode through href alone. So equals keeps comparing only href, and the comment gains a clear statement that presence is left out. The cost is that two equal links can encode differently, which is worth writing down where someone will look. The printed form passes only href to the formatter, and I leave it so.

The output format gains nothing new. The key is the same, and a null under it is already what the serializer writes when an encoder asks for defaults. With such an encoder both null cases still come out as {"href":null}, so the distinction is lost on that route; the class doc says as much. An encoder configured to drop nulls probably still drops this one, since the element goes through the same encodeNullableSerializableElement call and the format has the last word.

LinksMapperKt builds its link targets from linkDto.href, and that field keeps its type and its value in every case, so the mapping gives what it gives now. LinksDto uses the same serializer instance for its nested link, so an explicit null inside it is kept as well. The header comment already says that AttachmentsDto and LinksDto reuse the serializer, and I extend it so that the effect on nested links is not a surprise.

A few comments become false and have to move with the code. The header claims that href is written only when non-null or when defaults are asked for. The doc on the no-argument constructor says its state matches a decoded link whose key was missing or null, but only the missing case matches now. The field doc remains right about equality, and it should point at hrefState() for the reader who needs more. The note before the return in deserialize gains the two null inputs, since that is where the mask leaves the loop.

A test should pin three decodes with a JSON format that does not encode defaults. {} gives ABSENT and writes {}, {"href":null} gives EXPLICIT_NULL and writes {"href":null}, and {"href":"a"} gives VALUE and writes {"href":"a"}. It should also check that explicitNull() equals new LinkDto() while their states differ, that new LinkDto(0, "a") reports ABSENT with a null href, and that with defaults enabled the two null links produce the same text. A last case with an explicit-null link nested in LinksDto would confirm that the null survives one level down.

@@ -2,9 +2,11 @@
  * A kotlinx.serialization data object holding one optional link target, href, together with its
  * plugin-style generated serializer. The descriptor declares a single optional element. Decoding
  * walks element indices, records in a bit mask whether href was seen, and passes that mask to the
- * two-argument constructor, which drops href when the bit is clear. Encoding writes href only when
- * it is non-null or when the encoder asks for defaults. AttachmentsDto and LinksDto reuse this
- * serializer for their nested links.
+ * two-argument constructor, which drops href when the bit is clear and otherwise remembers that the
+ * key was there. Encoding writes href when the link carries the key, even if its value is null, or
+ * when the encoder asks for defaults; otherwise the link is written as an empty object.
+ * AttachmentsDto and LinksDto reuse this serializer for their nested links, so an explicit null is
+ * kept inside them too.
  */
 package app.receipts.links;
 
@@ -29,8 +31,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Holds at most one nullable string, and null covers both an absent key and an explicit JSON null,
- * since each ends with href null.
+ * Holds at most one nullable string. A null href covers both an absent key and an explicit JSON
+ * null, since each ends with href null; {@link #hrefState()} tells the two apart.
+ *
+ * <p>The difference survives decoding and encoding again: a link read from {} is written as {}, and
+ * a link read from {"href":null} is written with its null, unless the format itself leaves nulls
+ * out. An encoder that asks for defaults writes the null in both cases.
  */
 @Serializable
 public final class LinkDto {
@@ -39,9 +45,36 @@
 
     /**
      * Null when the key was missing or decoded as null; equality cannot tell those two inputs
-     * apart.
+     * apart, but {@link #hrefState()} can.
      */
     public final String href;
+
+    /**
+     * True when the link carries the href key, whatever its value. A non-null href always comes
+     * with true, so only a null href needs this flag to be understood.
+     */
+    private final boolean hrefPresent;
+
+    /**
+     * The three things a link can say about its target.
+     */
+    public enum HrefState {
+
+        /**
+         * The href key was missing, as in {}.
+         */
+        ABSENT,
+
+        /**
+         * The href key was there and held null, as in {"href":null}.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The href key was there and held a string, which may be empty.
+         */
+        VALUE
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class LinkDtoSerializer implements GeneratedSerializer {
@@ -112,7 +145,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For input {"href":"a"} the loop leaves seen at 1 and href at "a", so the result
-            // holds "a".
+            // holds "a". For {"href":null} seen is 1 as well but href is null, and for {} seen stays
+            // 0, which is how the constructor keeps those two apart.
             return new LinkDto(seen, href);
         }
 
@@ -120,13 +154,15 @@
         public final void serialize(Encoder encoder, Object obj) {
             LinkDto linkDto = (LinkDto) obj;
             l_2.e("value", linkDto);
-            // Read once, so the same value is both tested for null and written.
+            // hrefPresent decides whether the key is written, href only what is written under it.
             String href = linkDto.href;
+            boolean hrefPresent = linkDto.hrefPresent;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             LinkDtoCompanion companion = LinkDto.Companion;
-            // optional field: written only when non-default or when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || href != null) {
+            // optional field: written when the link carries the key, an explicit null included, or
+            // when the format asks for defaults
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || hrefPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, href);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -139,6 +175,15 @@
          */
         public final KSerializer<LinkDto> serializer() {
             return LinkDtoSerializer.instance;
+        }
+
+        /**
+         * Builds a link that carries the href key with a null value, the same state as one decoded
+         * from {"href":null}. Use the no-argument constructor for a link without the key.
+         */
+        public final LinkDto explicitNull() {
+            // Bit 0 set marks href as present, so the null is kept when the link is encoded.
+            return new LinkDto(1, null);
         }
     }
 
@@ -150,7 +195,9 @@
         if (!(obj instanceof LinkDto)) {
             return false;
         }
-        // Only href is compared, which keeps equals in step with hashCode below.
+        // Only href is compared, which keeps equals in step with hashCode below. Whether the key was
+        // there is left out on purpose: an explicit null equals an absent key, even though the two
+        // can be encoded differently.
         return l_2.a(this.href, ((LinkDto) obj).href);
     }
 
@@ -167,13 +214,32 @@
     }
 
     /**
-     * Same state as a decoded LinkDto whose href key was missing or null.
+     * Tells an absent href key from an explicit null and from a real value. Callers that only need
+     * the target can go on reading href directly.
+     */
+    public final HrefState hrefState() {
+        if (!this.hrefPresent) {
+            return HrefState.ABSENT;
+        }
+        return this.href == null ? HrefState.EXPLICIT_NULL : HrefState.VALUE;
+    }
+
+    /**
+     * Same state as a decoded LinkDto whose href key was missing. For a key that holds null, see
+     * {@link LinkDtoCompanion#explicitNull()}.
      */
     public LinkDto() {
         this.href = null;
-    }
-
+        this.hrefPresent = false;
+    }
+
+    /**
+     * Takes the mask of seen elements and the decoded href. With bit 0 set the key counts as
+     * present even if str is null, and that null is then written when the link is encoded.
+     */
     public LinkDto(int i, String str) {
+        // Only bit 0 has a meaning here; any other bit is ignored.
+        this.hrefPresent = (i & 1) != 0;
         // Bit 0 clear means href was absent. For example, decoding {} gives seen 0, so href is
         // null and equals new LinkDto().
         if ((i & 1) == 0) {
